The pressure oven menu only turns its synced values into pixel sizes for the progress arrow and the fuel flame. A screen that wants to show a hover tooltip such as time left on the current craft, or how much fuel remains as a percentage, has to reach into the raw data slots and repeat the same index and division logic itself. Add readouts for whether the oven is burning, the remaining craft time in ticks and whole seconds, and the remaining fuel as a percentage. They should agree with the arrow and the flame, and must never go negative or above 100.

The menu wraps a four-value `ContainerData`. Index 0 is the current progress and index 1 is the maximum progress. Index 2 is the current fuel and index 3 is the maximum fuel. The only public readers today are `isCrafting`, which tests index 0 for a positive value, and the two scaling methods. `getScaledProgress` maps progress onto a 23-pixel arrow with integer division. `getScaledFuel` maps fuel onto a 13-pixel flame with a float ceiling. Both answer the question of how many pixels to draw. Neither gives a number that means anything to a player.

What is missing is a set of human-facing readouts. A screen that wants to say "3 s left" or "Fuel 40%" has to read `m_6413_(0)` through `m_6413_(3)` itself, know which index is which, and redo the division. The screen lives in a separate class that receives this menu by cast, so keeping the interpretation here is the natural fit. This class already owns the meaning of the indices; the header comment says so. Spreading that knowledge into the screen invites the two to drift apart.

The bare literals 0 to 3 appear in each getter, and the constructor builds `new SimpleContainerData(4)` by hand. With three or four more methods reading the same indices, I name them once as private constants: a data count, a progress index, a max-progress index, a fuel index and a max-fuel index. The existing getters then use these constants too, so every reader goes through the same names. The values stay exactly as they are, so the count stays 4, the block entity still syncs the same layout, and nothing stored or sent over the network changes. The constants are private because no other class should start depending on them.

For burning state I add a method next to `isCrafting` that mirrors it: positive fuel at index 2 means burning, zero or below does not. This matches the condition under which `getScaledFuel` draws any flame at all, because that method returns 0 whenever fuel is 0. A screen can then decide whether to show a fuel tooltip with the same rule the flame uses.

For remaining craft time, the arrow grows as progress rises toward the maximum: progress 7 of 20 gives 7 * 23 / 20 = 8 pixels. So progress counts up, and the time left is the maximum minus the progress. The method returns 0 when progress is zero or below, which mirrors `isCrafting` being false. It also returns 0 when the maximum is zero or below, because then there is nothing meaningful to subtract from. The result is also kept at 0 or above with `Math.max`, so a progress value that overshoots the maximum for one sync cannot show a negative countdown. For progress 7 of 20 the readout is 13 ticks. Today there is no such readout at all; the closest thing is the 8-pixel arrow.

Seconds are what a tooltip actually shows. Minecraft runs 20 ticks per second, so I name that as a constant and round up. A craft with 13 ticks left should read 1 second rather than 0, since it has not finished. Integer ceiling via `(ticks + 19) / 20` avoids a float round trip. It gives 0 for 0 ticks, 1 for 13 ticks, 1 for 20 ticks and 2 for 21 ticks. Because it builds on the tick readout, it inherits that method's 0 when not crafting.

For the fuel percentage I have to choose a rounding. `getScaledFuel` deliberately uses a ceiling so the flame never drops to zero while fuel remains: fuel 1 of 100 gives ceil(0.13) = 1 pixel. If the percentage rounded down, fuel 1 of 200 would show a lit flame next to "0%", which looks broken. So the percentage also rounds up: (fuel * 100 + maxFuel - 1) / maxFuel. Fuel 1 of 200 gives 299 / 200 = 1. Fuel 2 of 3 gives 202 / 3 = 67. Fuel 1 of 100 gives 199 / 100 = 1. A full tank of 100 of 100 gives 10099 / 100 = 100. The arithmetic runs in `long`, so a large burn time times 100 cannot overflow an int. The result is capped at 100 with `Math.min`, in case current fuel briefly exceeds the stored maximum.

The zero cases follow the existing methods. `getScaledFuel` returns 0 when the maximum is 0 or the fuel is 0, and the percentage does the same. I also treat negative values as zero, since a negative percentage has no sensible display. The scaling methods keep their current behaviour exactly: the same formulas and the same 23 and 13 pixel sizes. Only the index literals become named constants. So fuel 1 of 100 still gives a 1-pixel flame, and progress 7 of 20 still gives an 8-pixel arrow.

I consider the alternative of letting the screen pass in a pixel height, or giving it raw accessors for the four values. Raw accessors would push the index meaning and the rounding rules back into the screen, which is the duplication I want to avoid. The readouts also have to agree with the flame's ceiling rule, and that is easiest to guarantee when both live side by side in this class. Each new method is a plain read of the synced data. On the client that data is the `SimpleContainerData` that the buffer constructor creates, and on the server it is the block entity's own data passed in, so the readouts work on both sides without touching the block entity.

The header comment currently describes only the arrow and the flame as consumers of the data. I extend it to say that the same values also feed the burning flag, the remaining-time readouts and the fuel percentage, so the comment stays accurate. Each new method gets a short doc comment with a worked example, in the same style as the existing scaling methods.

A test should pin down these values:
- Remaining ticks: progress 7 of 20 gives 13; progress 0 gives 0; progress 25 of 20 gives 0; a max of 0 gives 0.
- Remaining seconds: 13 ticks read 1, 20 ticks read 1, 21 ticks read 2.
- Fuel percentage: 1 of 200 gives 1; 2 of 3 gives 67; 100 of 100 gives 100; 150 of 100 gives 100; a max of 0 gives 0.
- Burning flag: true for fuel 1 and false for fuel 0.

The test should also check that `getScaledProgress` and `getScaledFuel` return the same numbers as before for the same data.

@@ -2,7 +2,8 @@
  * Builds the pressure oven's container menu over six inventory slots. Slot 0 is plain, slots 1 to
  * 4 each carry the same Items filter, and slot 5 is a take-only output that calls back into the
  * block entity. Indices 0 and 1 of four synced data values drive the progress arrow, and indices 2
- * and 3 drive the fuel flame.
+ * and 3 drive the fuel flame. The same values also feed the burning flag, the remaining craft time
+ * in ticks and seconds, and the fuel percentage that a screen can show as text.
  */
 package nimble.world;
 
@@ -27,13 +28,20 @@
 
 public class PressureOvenGUIMenu extends SempliceAbstractContainerMenu
 {
+    private static final int DATA_COUNT = 4;
+    private static final int PROGRESS_INDEX = 0;
+    private static final int MAX_PROGRESS_INDEX = 1;
+    private static final int FUEL_INDEX = 2;
+    private static final int MAX_FUEL_INDEX = 3;
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Reads a block position from the buffer and uses the block entity at that spot with a fresh
      * four-value data container. The block entity must be a PressureOvenBlockEntity for the casts
      * below to succeed.
      */
     public PressureOvenGUIMenu(int containerId, Inventory inv, FriendlyByteBuf friendlyByteBuf) {
-        this(containerId, inv, inv.f_35978_.m_9236_().m_7702_(friendlyByteBuf.m_130135_()), new SimpleContainerData(4));
+        this(containerId, inv, inv.f_35978_.m_9236_().m_7702_(friendlyByteBuf.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public PressureOvenGUIMenu(int containerId, Inventory inv, BlockEntity blockEntity, ContainerData data)
@@ -71,29 +79,73 @@
      * Positive progress at index 0 means crafting; zero or below does not.
      */
     public boolean isCrafting() {
-        return containerData.m_6413_(0) > 0;
+        return containerData.m_6413_(PROGRESS_INDEX) > 0;
+    }
+
+    /**
+     * Positive fuel at index 2 means the oven is burning; zero or below does not.
+     */
+    public boolean isBurning() {
+        return containerData.m_6413_(FUEL_INDEX) > 0;
     }
 
     /**
      * Integer scaling to a 23-pixel arrow: progress 7 of 20 gives 7 * 23 / 20 = 161 / 20 = 8.
      */
     public int getScaledProgress() {
-        int progress = this.containerData.m_6413_(0);
-        int maxProgress = this.containerData.m_6413_(1);  // Max Progress
+        int progress = this.containerData.m_6413_(PROGRESS_INDEX);
+        int maxProgress = this.containerData.m_6413_(MAX_PROGRESS_INDEX);  // Max Progress
         int progressArrowSize = 23; // This is the size in pixels of your arrow
 
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+    }
+
+    /**
+     * Ticks left until the current craft finishes: progress 7 of 20 gives 13. Returns 0 when
+     * nothing is crafting or the maximum is not positive, and never goes below 0.
+     */
+    public int getRemainingCraftTicks() {
+        int progress = this.containerData.m_6413_(PROGRESS_INDEX);
+        int maxProgress = this.containerData.m_6413_(MAX_PROGRESS_INDEX);
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxProgress - progress);
+    }
+
+    /**
+     * Remaining craft time rounded up to whole seconds at 20 ticks per second: 13 ticks give 1,
+     * 21 ticks give 2, and 0 ticks give 0.
+     */
+    public int getRemainingCraftSeconds() {
+        int ticks = getRemainingCraftTicks();
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
     /**
      * Float division with ceiling: fuel 1 of 100 gives ceil(0.13) = 1 pixel, so the flame never
      * drops to zero while fuel remains. A zero maximum returns 0.
      */
     public int getScaledFuel() {
-        int fuel = this.containerData.m_6413_(2);
-        int maxFuel = this.containerData.m_6413_(3);
+        int fuel = this.containerData.m_6413_(FUEL_INDEX);
+        int maxFuel = this.containerData.m_6413_(MAX_FUEL_INDEX);
         int fuelFireHeight = 13;
 
         return maxFuel != 0 && fuel != 0 ?(int)Math.ceil(fuelFireHeight * ((float)fuel / (float)maxFuel)) : 0;
+    }
+
+    /**
+     * Remaining fuel as a whole percentage from 0 to 100, rounded up like the flame so it never
+     * reads 0 while fuel remains: fuel 1 of 200 gives 1, fuel 2 of 3 gives 67. A fuel or maximum
+     * of zero or below returns 0.
+     */
+    public int getFuelPercent() {
+        int fuel = this.containerData.m_6413_(FUEL_INDEX);
+        int maxFuel = this.containerData.m_6413_(MAX_FUEL_INDEX);
+        if (fuel <= 0 || maxFuel <= 0) {
+            return 0;
+        }
+        long percent = ((long)fuel * 100L + maxFuel - 1) / maxFuel;
+        return (int)Math.min(100L, percent);
     }
 
     /**
